When the withdrawal account list opens with an account already chosen, that account's row is marked, but the list always starts at the top. If the chosen row lies below the first screen, the user sees no marker and has to hunt for it.

On opening, the list should bring the earlier selection into view when its row is in the first page of accounts. It should stay put if the row is already fully visible, happen at most once, never pull the list away from someone who is already scrolling or picking, and leave a restored screen where it was. Callers should need no change.

The screen already knows which account was chosen before. The earlier ofPlat arrives in the intent under intent_select_tax_of_plat and goes straight into loadAccounts, and the adapter asks isSameSelectedTax for each row to decide whether it is the current selection. When selectedTaxInfo changes, every row is rebound. All of that concerns how a row looks. Nothing in these lines concerns where the list stands, so rvList gets a plain LinearLayoutManager and begins at position 0 however far down the chosen row is.

The need is therefore positional, and it has a timing side. I need the loaded rows and the resolved selection together, and they arrive through two separate observers. I don't know from here which one fires first; the view model probably resolves the selection once the accounts are loaded, but it could be the other way round. So I don't want to tie the behaviour to either order. Both observers will call the same small helper, which does its work only when it can actually find a selected row and otherwise leaves the request pending.

For finding the row I use isSameSelectedTax over the current value of mCurrentDataList. Comparing each row's ofPlat with the string from the intent would also be possible and would need only one observer. I prefer the view model's own test because it is the one the adapter is given for the selection, so the row I scroll to is the row that carries the marker. A second rule in the activity could drift from the first.

Paging sets a limit. setDataList receives !isFirstPageReq as its last argument, which probably means that later pages are appended to what the adapter already has. An index within a later page's list would then not be an adapter position. I restrict the helper to the first page, where the index and the position agree. This costs little: later pages most likely load because the user scrolls, and by then moving the list would be unwelcome anyway. An earlier selection that only turns up on a later page is simply not brought into view, as today.

The scroll itself should be gentle. If I asked for a scroll immediately after setDataList, no rows would have been laid out, and a LinearLayoutManager would anchor the target at the top even when it would have fitted on the first screen, hiding the rows above it for no reason. So I post the work to rvList, and by the time it runs the pending layout should have happened. Then I compare the position with the first and last completely visible positions and do nothing if it is inside that range. Otherwise I use scrollToPositionWithOffset with a third of the list's height, which keeps some of the preceding rows in sight. Near the end of the list the layout manager closes any gap itself. This needs the layout manager as a typed field instead of an anonymous one created in initView.

Take twelve accounts on the first page, a screen that fits five whole rows, and an earlier selection at position 9. Under the present lines the list shows positions 0 to 4 and the marked row is off screen. With the helper, 9 is not in 0..4, so the list moves; on a list 1500 pixels high, row 9 is asked to sit 500 pixels from the top, unless the end of the content requires it to be lower. If the earlier selection is at position 3, it is inside 0..4 and the list stays exactly where it is now.

The request must also die at the right moments. It starts out armed only when the activity is created fresh and an earlier ofPlat is present. With a non-null savedInstanceState the list's own restored position should win. With no earlier selection there is nothing to bring into view. It is cleared as soon as a row is found, so a refresh or another change to selectedTaxInfo does not move the list again.

Two user actions clear it as well. Dragging the list does, through a scroll listener that reacts to SCROLL_STATE_DRAGGING, because a late selection must not snatch the list from under a finger. Picking a row does too, and the order matters there: selectTaxInfo probably updates selectedTaxInfo, whose observer calls the helper, so the flag has to be cleared before that call. Otherwise an unresolved request could scroll the list just as the activity is finishing.

The contract with callers stays as it is. The same extra is read, the same value goes to loadAccounts, and the result is still the incoming intent with ofPlat written back and RESULT_OK. ConsignorRouterJump creates the intent for this activity, and it needs nothing new: whoever already sends an earlier selection gets the new behaviour. The description at the top of the class should mention it, since it tells the reader what an earlier selection is used for.

A UI test should pin down a selection below the first screen becoming completely visible, a selection already on the first screen leaving the list at the top, and no movement without the extra. It should also deliver the rows and the selection in both orders, and check that a drag before the selection resolves cancels the move. Recreating the activity after scrolling elsewhere is worth a case too, as that is where an automatic scroll would be most annoying.

@@ -4,13 +4,16 @@
  * earlier selection both arrive as intent extras. The earlier selection's ofPlat goes to
  * loadAccounts. When the user taps a row, the view model records the choice, its ofPlat is written
  * back under the same key, and the activity finishes with RESULT_OK. Any change to selectedTaxInfo
- * redraws every row so that the selection marker stays current.
+ * redraws every row so that the selection marker stays current. When the screen is opened with an
+ * earlier selection that is among the first page of accounts, the list scrolls to it once, unless
+ * its row is already fully visible or the user has started to scroll or pick.
  */
 package com.solnelin.module.consignor.ui.activity.wallet
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solnelin.android.base.ui.activity.BaseActivity
 import com.solnelin.module.consignor.R
 import consignor.databinding.WalletWithdrawalAccountListBinding
@@ -34,6 +37,8 @@
         TaxAccountDetailAdapter({
             mViewModel.isSameSelectedTax(it)
         }, {
+            // Cleared first, so that the selection change below cannot scroll the list.
+            mRevealPending = false
             mViewModel.selectTaxInfo(it)
             // The incoming intent is reused as the result, so the caller gets back every extra it
             // sent, with the ofPlat value updated.
@@ -43,7 +48,40 @@
         })
     }
 
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // True while the earlier selection still has to be brought into view.
+    private var mRevealPending = false
+
+    /**
+     * Brings the selected account into view the first time it is found among the loaded rows.
+     * The rows and the selection may arrive in either order, so both observers call this.
+     */
+    private fun revealSelectionOnce() {
+        // An index in the loaded list is an adapter position only for the first page.
+        if (!mRevealPending || !mViewModel.isFirstPageReq) {
+            return
+        }
+        val position = mViewModel.mCurrentDataList.value?.indexOfFirst { mViewModel.isSameSelectedTax(it) } ?: -1
+        if (position == -1) {
+            return
+        }
+        mRevealPending = false
+        // Posted so that the rows are laid out before their visibility is checked.
+        mViewBinding.rvList.post {
+            val firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                // The offset keeps some of the preceding rows in sight.
+                mLayoutManager.scrollToPositionWithOffset(position, mViewBinding.rvList.height / 3)
+            }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        val earlierOfPlat = intent?.getStringExtra("intent_select_tax_of_plat")
+        // A recreated screen keeps the scroll position it is restored with.
+        mRevealPending = savedInstanceState == null && earlierOfPlat != null
         mViewModel.mCurrentDataList.observe(this) {
             // haveData decides whether the content or the empty view is shown.
             if (mViewModel.haveData()) {
@@ -61,13 +99,15 @@
                 R.layout.consignor_recycle_item_wallet_account_detail_list,
                 !mViewModel.isFirstPageReq
             )
+            revealSelectionOnce()
         }
         mViewModel.selectedTaxInfo.observe(this) {
             // Every row is rebound, so both the old and the new selection are redrawn.
             mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+            revealSelectionOnce()
         }
         // With no intent or no earlier selection, null is passed.
-        mViewModel.loadAccounts(intent?.getStringExtra("intent_select_tax_of_plat"))
+        mViewModel.loadAccounts(earlierOfPlat)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,7 +115,15 @@
         // This hard cast throws if the extra is missing or is not an AmountAccountTypeEnum.
         mViewModel.mAmountAccountType = intent.getSerializableExtra("intent_amount_account_type") as AmountAccountTypeEnum
         mViewBinding.rvList.adapter = mAdapter
-        mViewBinding.rvList.layoutManager = LinearLayoutManager(this)
+        mViewBinding.rvList.layoutManager = mLayoutManager
+        mViewBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it is no longer moved automatically.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRevealPending = false
+                }
+            }
+        })
         mViewBinding.rvList.addItemDecoration(
             YDLibCommonVerticalItemDecoration(
                 0,
